Upload progress reporting is loose and only partly available. Once a video upload stores its progress Handler, it stays stored after the upload ends. Every later ordinary request then sends its progress messages to that Handler until the next init. The photo upload cannot be given a Handler at all and silently borrows whichever one is left over. The avatar upload can never report progress. Each upload should report progress only to the Handler passed for it, and only while it is running. The photo and avatar uploads should accept an optional Handler, and the existing call forms should keep working.

Today the class keeps a single shared field, m_hUploadReporter. requestForUploadVideo stores the caller's Handler there just before it posts, and only init sets it back to null. The default response handler overrides onProgress and posts a message with code 10000 whenever that field is non-null. That handler is not specific to uploads: nearly every request method passes getResponseHandler(). So after one video upload, a friend search, a server status check or a chat message also reports its progress to the video screen's Handler. The shared comment on the field says this openly. It is still a defect, because the receiver cannot tell whose bytes it is being shown.

The other two uploads fall on either side of this. requestForUploadForPhoto posts through the same default handler but never sets the field. Its own comment says its progress "goes to whatever reporter is already stored", which means either nowhere or to a stale screen. requestForUploadAvatarImage uses the typed handler, which has no onProgress at all. None of the three uploads can say "report this transfer here, and only this one".

The cause is that the reporter lives on the singleton instead of with the request. The fix is to tie the reporter to the response handler of the upload that asked for it. I see two ways to do that. The first is to capture the Handler in the anonymous handler and drop the field altogether. That loses something init gives today. When a new screen calls init, progress messages to the old screen's Handler stop, so a finishing upload cannot keep posting into an Activity that has gone away. I want to keep that, so the field stays. Next to it goes a second field, m_oUploadOwner, that records which response handler currently owns the reporter.

The ownership check uses the handler instance itself rather than the Handler. If I compared Handlers, two uploads started with the same Handler would confuse each other. The first to finish would clear the field and the second would go silent, or the first would keep reporting after the second took over. Comparing m_oUploadOwner against the anonymous handler's own this is exact: each upload gets a fresh handler object, so only the most recently claimed upload reports. When that upload's onSuccess or onFailure runs, it releases the reporter only if it still owns it. A newer upload that has since taken the slot is left alone. init clears both fields, so it silences any upload in flight as before.

A small helper, claimUploadReporter, does the claiming. Given a non-null Handler, it builds an upload handler, stores the Handler and the new handler as owner, and returns it. Given null, it claims nothing and returns the ordinary handler: the typed one when a type is given, otherwise the default one. That null rule matters for compatibility. A reporter-less upload must not wipe out the reporter of an upload already running. Today a video upload given a null Handler sets the field to null and silences everything. Under the new lines it simply runs without progress, which is less surprising. The upload handler takes an optional type. With a type, successful bodies get the same prefix the typed handler gives, type then a tab then the body. Without one, it parses untyped. Failure bodies always go through the untyped parse, as in both existing handlers, so what the listener receives does not change.

The default handler loses its onProgress override, and its comment changes with it. Ordinary requests stop reporting progress anywhere. This is the one change callers of non-upload requests would notice, and it is the point of the work.

For the photo upload, I keep the four-argument method as it is called today. It now delegates with a null Handler to a new five-argument overload that holds the body. The return codes stay the same: -1 without hid, -3 when a put throws, 0 when the post is started. The claim is made after the try block, so the -3 path returns before it takes over the reporter. That keeps the existing comment's promise that a failed put posts nothing, and it also leaves another upload's reporter untouched. The inline comment about borrowing the stored reporter becomes false and has to be rewritten. The four-argument form no longer sends progress to a left-over Handler at all. That difference is the one the task asks for.

The avatar upload gets the same treatment. The two-argument form delegates with null, which yields the typed handler exactly as today: same prefix, no progress. The new three-argument form claims the reporter with the type, so its successful bodies still carry the "type\t" prefix. The javadoc's statement that this upload "never reports progress" must be narrowed to the two-argument form.

requestForUploadVideo keeps its signature. It calls the helper instead of assigning the field and then posts with the handler it gets back. As before, the claim happens before the post, so the first onProgress already finds itself the owner. The comment saying the reporter "stays set after the upload finishes" is no longer true and gets replaced.

Here is a concrete case. A video upload with Handler H runs to success, and then requestForSearchMyFriends("", "1") is sent. Under the present lines, the search response's progress callbacks reach H as messages with what 10000, because the field still holds H. Under the new lines, onSuccess of the video handler finds m_oUploadOwner equal to itself and clears both fields. The search uses the default handler, which has no onProgress override, so H hears nothing more. A second case: requestForUploadForPhoto(thumb, photo, "t", "e", H2) sends 51200 of 204800 bytes. Today the photo method has no Handler parameter, and with the four-argument form that progress goes to whatever is stored or nowhere. With the new overload, H2 receives a message with what 10000, arg1 51200 and arg2 204800, and the slot is freed when the server answers.

Threading does not change. The fields are written on the calling thread and read in callbacks, just as m_hUploadReporter is today, and the library delivers callbacks on the looper of the thread that created the handler. The ownership check only narrows who reports. It adds one new shared field, m_oUploadOwner, which it touches without synchronisation, just as the old code already touches m_hUploadReporter.

The tests I would want are these. After a video upload succeeds or fails, a following default-handler request sends no progress to the old Handler. Two overlapping uploads with reporters send progress only to the later one. When the earlier one finishes, it does not clear the later one's reporter. init during an upload stops all further progress messages. A photo upload whose put throws returns -3 and leaves an existing owner in place. The typed avatar path still prefixes successful bodies with the type and a tab, and still delivers failure bodies without the prefix.

@@ -58,11 +58,17 @@
 	private final int FINAL_MAX_TIMEOUT = 180000;
 	
 	/**
-	 * Optional Handler that receives upload progress messages. requestForUploadVideo sets it and
-	 * init clears it. Nothing else resets it, so after a video upload every later request that
-	 * uses the default response handler also reports its progress here, until the next init.
+	 * Optional Handler that receives progress messages for the current upload. An upload method
+	 * given a non-null reporter stores it here together with its own response handler in
+	 * m_oUploadOwner; only that handler reports progress, and it clears both fields when its
+	 * upload succeeds or fails. A later upload with a reporter takes the place over, and init
+	 * clears it. Requests that use the default response handler never report progress.
 	 */
 	private Handler m_hUploadReporter;
+	/**
+	 * The response handler of the upload that owns m_hUploadReporter, or null when none does.
+	 */
+	private Object m_oUploadOwner;
 	/**
 	 * Holds only the client created by requestForRegisterHID; the other request methods keep their
 	 * client in a local variable. Because of this, cancelPreviousPerformRequestsWithTarget can
@@ -97,13 +103,14 @@
 	
 	/**
 	 * Must run before any request. content is cast to OnParseResponseListener, so any other type
-	 * throws ClassCastException here rather than later. Clearing the reporter stops progress
-	 * messages left over from an earlier video upload. The method always returns true.
+	 * throws ClassCastException here rather than later. Clearing the reporter and its owner stops
+	 * progress messages from any upload still running. The method always returns true.
 	 */
 	public boolean init(Context context, Object content){
 		this.context = context;
 		setOnParseResponseListener(content);
-		m_hUploadReporter = null;		
+		m_hUploadReporter = null;
+		m_oUploadOwner = null;
 		return true;
 	}
     
@@ -190,10 +197,10 @@
                 e.printStackTrace();
             } 
 
-			// Stored before the post, so that the handler's onProgress already finds the reporter
-			// when the first bytes go out. It stays set after the upload finishes.
-			m_hUploadReporter = hUploadReporter;
-			w_httpClient.post( "http://m.mediashare.example/videoapi/api.php", w_reqParams, getResponseHandler() );
+			// Claimed before the post, so that the handler's onProgress already owns the reporter
+			// when the first bytes go out. It is released when this upload succeeds or fails.
+			ResponseHandlerInterface w_handler = claimUploadReporter(hUploadReporter, null);
+			w_httpClient.post( "http://m.mediashare.example/videoapi/api.php", w_reqParams, w_handler );
 		}
 	}
 	
@@ -204,11 +211,20 @@
 	 */
 	
 	public int requestForUploadForPhoto(final File fThumbnail, final File fPhoto, final String title, String eff_id){
+		return requestForUploadForPhoto(fThumbnail, fPhoto, title, eff_id, null);
+	}
+	
+	/**
+	 * Same as the four-argument form, but reports upload progress to hUploadReporter, which may
+	 * be null for no progress.
+	 * 
+	 * @return 0 on success, -1 without hid, -3 if the parameters could not be set
+	 */
+	public int requestForUploadForPhoto(final File fThumbnail, final File fPhoto, final String title, String eff_id, Handler hUploadReporter){
 		// Returns -1 when hid is empty, -3 when a put throws (for example, a file that cannot be
 		// opened), and otherwise 0. A 0 means only that the asynchronous post was started; the
-		// server's answer still arrives through the listener. Unlike the video upload, this method
-		// does not set the upload reporter, so progress goes to whatever reporter is already
-		// stored.
+		// server's answer still arrives through the listener. Progress goes only to
+		// hUploadReporter; with null, this upload reports no progress at all.
 		int ret = -1;
 		
 		if(TextUtils.isEmpty(theApp.hid.toString())){
@@ -238,7 +254,9 @@
 			return ret;
 		}
 		
-		w_httpClient.post( "http://m.mediashare.example/videoapi/api.php", w_reqParams, getResponseHandler() );
+		// Claimed only after every put succeeded, so the -3 path never takes over the reporter.
+		ResponseHandlerInterface w_handler = claimUploadReporter(hUploadReporter, null);
+		w_httpClient.post( "http://m.mediashare.example/videoapi/api.php", w_reqParams, w_handler );
 		
 		return ret;
 	}
@@ -324,9 +342,17 @@
 	/**
 	 * Also posts ACT 009, this time with the avatar file under info[0], using file-transfer
 	 * timeouts and the typed response handler. The typed handler has no onProgress override, so
-	 * this upload never reports progress to the upload reporter.
+	 * this form never reports progress.
 	 */
 	public void requestForUploadAvatarImage(String type, File fAvatar) {
+		requestForUploadAvatarImage(type, fAvatar, null);
+	}
+	
+	/**
+	 * Same as the two-argument form, but reports upload progress to hUploadReporter when it is
+	 * non-null. Successful bodies still carry the type prefix.
+	 */
+	public void requestForUploadAvatarImage(String type, File fAvatar, Handler hUploadReporter) {
 		if (!TextUtils.isEmpty( theApp.hid.toString() ) ) {
 			AsyncHttpClient w_httpClient = new AsyncHttpClient();
 			setHttpClientProperty(w_httpClient, true);
@@ -344,7 +370,8 @@
 
             } 
 			
-			w_httpClient.post("http://m.mediashare.example/videoapi/api.php", w_reqParams, getResponseHandler(type));
+			ResponseHandlerInterface w_handler = claimUploadReporter(hUploadReporter, type);
+			w_httpClient.post("http://m.mediashare.example/videoapi/api.php", w_reqParams, w_handler);
 		}
 	}
 	
@@ -1247,20 +1274,75 @@
 		}
 	}
 	
-	// Default handler; also reports upload progress to the upload reporter if one is set
+	/**
+	 * Returns the handler an upload should post with. With a non-null reporter, the new upload
+	 * handler takes over m_hUploadReporter and m_oUploadOwner; with null, nothing is claimed and
+	 * the typed or default handler is returned, so a running upload keeps its reporter.
+	 */
+	private ResponseHandlerInterface claimUploadReporter(Handler hUploadReporter, String type) {
+		if( hUploadReporter == null ) {
+			return (type == null) ? getResponseHandler() : getResponseHandler(type);
+		}
+		
+		AsyncHttpResponseHandler w_handler = getUploadResponseHandler(type);
+		m_hUploadReporter = hUploadReporter;
+		m_oUploadOwner = w_handler;
+		return w_handler;
+	}
+	
+	/**
+	 * Clears the reporter and its owner, but only while owner still holds them, so a finished
+	 * upload never silences a newer one.
+	 */
+	private void releaseUploadReporter(Object owner) {
+		if( m_oUploadOwner == owner ) {
+			m_oUploadOwner = null;
+			m_hUploadReporter = null;
+		}
+	}
+	
+	// Upload handler; reports progress only while it owns the upload reporter. A null type parses
+	// untyped, otherwise successful bodies get the type prefix as in the typed handler.
+	private AsyncHttpResponseHandler getUploadResponseHandler(final String type) {
+		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler(){
+
+			@Override
+			public void onProgress(int bytesWritten, int totalSize) {
+				// Each progress callback posts a message with code 10000 while this upload owns
+				// the reporter. For example, 51200 of 204800 bytes becomes arg1 51200 and arg2
+				// 204800.
+				if( m_oUploadOwner == this ) {
+					reportUploadState(10000, bytesWritten, totalSize );
+				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+				// Released first, so a listener that starts another upload finds the slot free.
+				releaseUploadReporter(this);
+				if( type != null ) {
+					parseResponse(response, type);
+				} else {
+					parseResponse(response);
+				}
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+				// As in the other handlers, failure bodies go through the untyped parse.
+				releaseUploadReporter(this);
+				parseResponse(errorResponse);
+			}
+			
+		};
+		return handler;
+	}
+	
+	// Default handler; reports no upload progress
 	private ResponseHandlerInterface getResponseHandler() {
 		// A new handler is made for each request. Its callbacks read the shared fields when they
 		// fire, not when the request was made.
 		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler(){
-
-			@Override
-			public void onProgress(int bytesWritten, int totalSize) {
-				// Each progress callback for an upload posts a message with code 10000. For
-				// example, 51200 of 204800 bytes becomes arg1 51200 and arg2 204800.
-				if( m_hUploadReporter != null ) {
-					reportUploadState(10000, bytesWritten, totalSize );								
-				}			
-			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
